The forward, back and home tap areas on the picture pages don't line up with the buttons drawn over the image. Back and home are measured from the bottom of the screen, while the buttons are drawn at fixed positions, and the home area sits five pixels above its icon. Taps at the edges of a button can miss it or hit empty space. Each tap area should cover exactly the button drawn for it.

The screen defines each button twice. present draws home at 132, 425, back at 0, 430 and forward at 270, 430, with both arrows drawn at size 50 by 50. update tests taps against areas it works out on its own. Forward is any point with x above 270 and y above 430, with no right or bottom edge. Previous is inbounds at 0, graphics.getHeight() - 50, 50, 50. Home is inbounds at 132, graphics.getHeight() - 60, 55, 55. So two of the three areas hang off the buffer height, and the drawn buttons don't. On a 480-tall buffer, back lines up by luck (480 - 50 = 430). Home starts at 420, though, while its icon starts at 425.

Take a tap at (150, 422) on that buffer. Today it is inside the home area, so the selection screen opens even though the touch is above the icon. A tap at (150, 477), near the bottom of the icon, lies outside an area that ends around 475, so nothing happens. If the buffer height were anything other than 480, say 800, the Previous area would move down to y 750. A tap on the back arrow drawn at 430 would then do nothing.

I want a single description of where the buttons are, which both methods read. I'll add final int fields next to MAX_PAGES, following its style, for the back and forward origins, the shared arrow size of 50, and the home origin and size. present will draw from these fields, and update will hit-test with main.inbounds using the same values. I prefer this to copying 430 and 425 into update as literals. Literals would fix today's numbers but leave the two methods free to drift apart again. Turning getHeight into the rule for drawing as well was also an option, but the page images are drawn at 0, 0 and the buttons at fixed coordinates, so fixed positions fit the screen's layout better. For home I keep the 55 square size the tap test already uses. Only its origin moves, to the drawn position.

Forward moves from an open-ended test to inbounds over a 50 square at 270, 430. inbounds is probably exclusive at the edges, the way the other buttons are already tested. On a 320 by 480 buffer the zone therefore covers nearly the same pixels as before, and it no longer reaches past the drawn arrow on a larger buffer. Nothing else changes. The last-page check on forward stays, and so do the Previous behaviour on page 1 (curPage goes to 0 and the selection screen is set), the click sounds, the early returns and the exit-dialog handling. The comments above the three tests describe the old geometry, so they need rewriting to match.

A test should check that taps at the four inner corners of each drawn button trigger that button and taps just outside do not. It should include (150, 422), which must no longer go home, and (150, 477), which now must. It should also check that forward does nothing on page 34.

@@ -28,6 +28,14 @@
 	 * image from it. It can drop to 0 when Previous is tapped on page 1.
 	 */
 	int curPage=1;
+	/**
+	 * Button layout, used both by present to draw the buttons and by update to test taps, so the
+	 * tap areas always cover the drawn buttons.
+	 */
+	final int BACK_X = 0, BACK_Y = 430;
+	final int FORWARD_X = 270, FORWARD_Y = 430;
+	final int ARROW_SIZE = 50;
+	final int HOME_X = 132, HOME_Y = 425, HOME_SIZE = 55;
 	Graphics graphics;
 
 	public VaristhaGopisScreen(Main main)
@@ -105,12 +113,12 @@
 					return;
 				}
 				
-				// The forward zone is any point with x above 270 and y above 430, matching where
-				// present draws the forward button. On page 34 the check is skipped, so a tap
-				// there falls through to the Previous and Home tests.
+				// The forward zone is the square where present draws the forward button. On page
+				// 34 the check is skipped, so a tap there falls through to the Previous and Home
+				// tests.
 				if(curPage < MAX_PAGES)// if current page isn't the last page
 				{
-					if((event.x > 270 && event.y > 430))
+					if(main.inbounds(event, FORWARD_X, FORWARD_Y, ARROW_SIZE, ARROW_SIZE))
 					{
 						++curPage;
 						if(AndroidMain.soundEnabled)
@@ -119,10 +127,10 @@
 					}
 				}
 				
-				// The Previous region is measured from the bottom of the screen via getHeight, not
-				// from the fixed y 430 that present uses. On page 1 curPage becomes 0 and the
-				// selection screen is set, and the click still plays after setScreen.
-				if(main.inbounds(event, 0, graphics.getHeight() - 50, 50, 50))//Previous button 
+				// The Previous region is the square where present draws the back button. On page
+				// 1 curPage becomes 0 and the selection screen is set, and the click still plays
+				// after setScreen.
+				if(main.inbounds(event, BACK_X, BACK_Y, ARROW_SIZE, ARROW_SIZE))//Previous button 
 				{
 					--curPage;
 					if(curPage < 1)
@@ -134,9 +142,9 @@
 					return;
 				}
 				
-				// The Home region starts 60 above the screen bottom and is 55 square; it leaves
-				// for the selection screen from any page without changing curPage.
-				if(main.inbounds(event, 132, graphics.getHeight() - 60, 55, 55))
+				// The Home region starts where present draws the home button and is 55 square; it
+				// leaves for the selection screen from any page without changing curPage.
+				if(main.inbounds(event, HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE))
 				{
 					//Home button: back to gopi selection
 					main.setScreen(new SelectGopiScreen(main));
@@ -261,17 +269,17 @@
 			break;
 		}
 		
-		graphics.drawPixmap(Assets.home, 132, 425);
+		graphics.drawPixmap(Assets.home, HOME_X, HOME_Y);
 		
 		// The back and forward buttons both come from Assets.buttons with size 50, 50. Their
 		// source values 55, 57 and 5, 57 differ only in x, so each button is a different cell of
 		// the same sheet.
-		graphics.drawPixmap(Assets.buttons, 0, 430, 55, 57, 50, 50);//Back
+		graphics.drawPixmap(Assets.buttons, BACK_X, BACK_Y, 55, 57, ARROW_SIZE, ARROW_SIZE);//Back
 		// Forward is hidden on the last page, the same test that disables the forward zone in
 		// update.
 		if(curPage < MAX_PAGES)
 		{
-			graphics.drawPixmap(Assets.buttons, 270, 430, 5, 57, 50, 50);//Forward
+			graphics.drawPixmap(Assets.buttons, FORWARD_X, FORWARD_Y, 5, 57, ARROW_SIZE, ARROW_SIZE);//Forward
 		}
 		
 		// The exit dialog is drawn last so it sits over the page and buttons while backPressed is
